When a tap on the active-user grid leads nowhere, the log rarely says why. A tap consumed because the first page flagged a touch leaves no trace, nor does a tap on an entry that is null or has no user. A caught exception prints only a bare stack trace without the tapped position. Each of these outcomes should be identifiable in the log under one consistent tag, with the tap's place in the grid and no profile data. Navigation, flag handling and analytics must stay as they are.

From the user's side, three different outcomes of a tap look identical: nothing opens. The first is the branch where the host activity has userTouched set; it resets the flag and does nothing else. The second is the profile branch, where the entry fetched at position + 1 is null or its getUser() returns null, and the condition simply falls through. The third is an exception caught at the end, which goes to e.printStackTrace(). Only the third leaves anything behind, and on Android that output arrives under the general System.err tag, mixed with everything else the process prints there.

The stack trace is also thin on context. Suppose position 2 is tapped while the list holds three entries: the lookup asks for index 3 and, with an ordinary list, throws. Today the trace shows an index failure but not the row id or how many cells the grid had. Under the new lines, assuming an id of 2 and six cells, the same tap gives an error reading "Tap failed: position=2, id=2, gridCount=6" with the exception attached, so the full trace is kept. A grid count that disagrees with the failing index points straight at the grid and the list being out of step.

For the silent skip, take position 3 where the entry at index 4 is null. Nothing is written at present. Afterwards there is a warning, "Tap skipped, list entry is null at index 4: position=3, id=3, gridCount=6", again assuming that id and count. If the entry exists but lacks its user, the wording changes to "list entry has no user". I want those two kept apart because they suggest different faults: a hole in the list versus incomplete data inside an entry. The index is spelled out because it is one higher than the grid position, which is easy to misread later.

The levels follow how unusual each case is. A consumed tap is intended behaviour, so it gets a debug message, placed after the flag is reset so that the reset never depends on the logging. A skipped entry is unexpected but handled, hence a warning; a caught exception is an error. I leave successful taps unlogged, since the opened screen is its own evidence and extra messages would bury the useful ones. I also considered logging the entry itself, but that could put profile details in the device log, so the shared description sticks to position, id and the count taken from the adapter view. Building it in one small helper keeps the three messages in the same format.

Two comments become wrong and have to follow: the header says exceptions are printed, and the profile branch says bad entries are skipped silently. The conditions themselves are untouched, and the tracking call and the instrumentation exit still come after the catch. The fragment creates this listener with itself as the only argument, and that constructor stays as it is.

A test should capture the platform log and cover four cases: a flagged tap resets userTouched and yields one debug message; a null entry and an entry without a user each yield their own warning and open nothing; a lookup that throws yields one error carrying the exception and the position; and a valid entry still opens the profile with no message from this tag.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on the active-user grid in the list fragment's header: depending on the tap, it
  * opens the weekly ranking web page, opens a user's profile, or swallows the tap when the host
- * activity has flagged a touch. The click work sits inside a try block that catches and prints any
+ * activity has flagged a touch. The click work sits inside a try block that catches and logs any
  * exception, so analytics tracking and the instrumentation exit still run afterwards.
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,8 @@
 
 @NBSInstrumented
 class ActiveUserItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ActiveUserItemClick";
+
     final NewBookHelpListFragment fragment;
 
     ActiveUserItemClickListener(NewBookHelpListFragment fragment) {
@@ -35,6 +38,8 @@
             if (this.fragment.getActivity() instanceof NewBookHelpFirstPageActivity2
                     && ((NewBookHelpFirstPageActivity2) this.fragment.getActivity()).userTouched) {
                 ((NewBookHelpFirstPageActivity2) this.fragment.getActivity()).userTouched = false;
+                Log.d(TAG, "Tap consumed, userTouched was set and is now reset: "
+                        + describeTap(adapterView, position, id));
             } else if (position == 5) {
                 // Grid position 5 is not a user: it opens the active-user ranking page in a web
                 // screen, titled with the weekly active users string.
@@ -43,16 +48,29 @@
             } else {
                 // +1 因为第一个被封面占了
                 ActiveUser user = this.fragment.activeUsers.get(position + 1);
-                // A null entry or an entry without a user is skipped silently instead of opening
-                // an empty profile.
+                // A null entry or an entry without a user is skipped with a warning instead of
+                // opening an empty profile.
                 if (user != null && user.getUser() != null) {
                     NewBookHelpListFragment.openUserProfile(this.fragment, user);
+                } else {
+                    // Keep the two causes apart: a hole in the list, or an entry lacking its user.
+                    Log.w(TAG, "Tap skipped, "
+                            + (user == null ? "list entry is null" : "list entry has no user")
+                            + " at index " + (position + 1) + ": "
+                            + describeTap(adapterView, position, id));
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Tap failed: " + describeTap(adapterView, position, id), e);
         }
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
         NBSActionInstrumentation.onItemClickExit();
     }
+
+    /**
+     * Describes a tap for the log by its place in the grid only, so that no profile data is written.
+     */
+    private static String describeTap(AdapterView<?> adapterView, int position, long id) {
+        return "position=" + position + ", id=" + id + ", gridCount=" + adapterView.getCount();
+    }
 }
